The navigation-bar item never lets go of an image once one has arrived. If the image binding later carries an empty or non-numeric value, or the load fails or returns nothing, the old picture stays and the text style never comes back. When two image bindings arrive close together, whichever response comes last wins, even if it belongs to the older id. The load callback also sets shared state off the UI thread and assumes the context is an Activity. The item should always show the latest image binding, or fall back to its text.

Today the image binding, type 3 in setBindingValue, parses the data as an image id inside a try block and asks Logix for the image. In the success callback it scales the bitmap if scale is set, writes it into the image field, wraps it in a BitmapDrawable, and posts setImage to the UI thread by casting mContext to Activity. The failure callback is empty. The catch around the whole thing is empty too, so a value that does not parse simply skips the request.

The image field does more than hold the picture. invaildate checks it, and while it is non-null the stored text, color, size and font are never pushed to the TextView. Nothing in the class ever sets image back to null after a load has succeeded. initViews sets it to null, but only once, during init. So the first successful load is permanent. A later binding with "abc" or an empty string throws in Integer.parseInt, is swallowed, and leaves both the old drawable and the non-null image in place. A failed load does nothing. A success with a null object does nothing. From then on, setItemText, setItemTextColor, setItemTextSize and setItemFontFamily all store their values, and invaildate ignores every one of them.

The second flaw is ordering. Every type 3 binding fires its own getImage call, and every success callback applies its bitmap unconditionally. Take binding "12" followed by binding "15". If the response for 15 comes back first and the one for 12 comes back later, the item ends up showing image 12, although the latest data says 15. Nothing ties a response to the binding that asked for it.

The third flaw is threading. The callback may well run on a worker thread. The code writes the image field there and reads mView.getWidth() there, and only the final setCompoundDrawables call goes through runOnUiThread. The hard cast to Activity means a non-Activity context throws a ClassCastException from inside the callback, and the image is lost.

I want the item to show the image for the most recent type 3 binding. When that binding is empty or invalid, or its load fails, the item should drop the drawable and return to its text and stored style. To tie responses to bindings, I add an int counter field, imageRequest. Each type 3 binding increments it before doing anything else and captures the new number in a final local, request. A callback applies its result only if request still equals imageRequest when it runs on the UI thread. I increment even when the data does not parse. That way a clear caused by bad data also invalidates any load still in flight, and a late response cannot bring back an image the user has moved away from.

I considered keeping the previous id and ignoring responses whose id differs. That fails when the same id is bound twice with something else in between. It does handle ordering between two requests for different ids. A plain generation number is simpler and covers every case. setBindingValue is probably called on the UI thread, since the other cases touch views directly. The increment and the comparison inside the posted runnable would then both happen on the same thread, so I don't need any synchronisation.

Removing the image goes into a new private method, clearImage. It sets image to null, clears the compound drawables of textView, and calls invaildate. Because invaildate now sees image == null, it applies whatever text and style were stored, including values that arrived while the picture was shown. If no text was ever stored, invaildate still does nothing, exactly as before. The TextView keeps whatever text it had.

clearImage is called in three places. The first is the parse catch in case 3, which then breaks out of the case without starting a request. The second is the failure callback. The third is a success callback whose object is null, which I route to failure, because a load that yields nothing is a failed load for this item. Both callbacks re-check the weak reference and the request number before they touch anything.

Applying a bitmap moves into a new private method, applyImage. It runs on the UI thread, which means the width it reads from mView is the current one. It also means the image field is only ever written from that thread. The scaling rule moves with it unchanged, including the same guards on bmp.getWidth() and mView.getWidth(). The method then hands a fresh BitmapDrawable to setImage. I update the comment in setImage so it credits applyImage with setting image, not the load callback.

For posting, I add a small postToUi helper. With an Activity context it uses runOnUiThread, as the code does now. With any other context it falls back to mView.post, so the cast can no longer throw. I considered always using mView.post. But that changes timing for the Activity case, which works today, and there is no reason to touch it.

Some things stay as they are. A successful load still places the drawable to the right of the text at its intrinsic size. While an image is shown, text and style updates are still stored without being applied. A new id still leaves the old picture visible until its replacement arrives, which avoids a flash of text between images. The empty catch around getImage stays. The weak reference stays, and it is now read inside the UI runnable next to the request check.

Here is the first example under the new code. Binding "12" sets imageRequest to 1, and binding "15" sets it to 2. The 15 response is applied because 2 == 2. The late 12 response carries request 1 and is dropped, so image 15 stays. Before this change, 12 would have replaced it.

Here is the second example. Image 15 is shown, then setItemTextColor is called with a red color and only stored, and then a type 3 binding arrives with "abc". Before, nothing visible changed and the color was stored but never applied. Now imageRequest becomes 3, clearImage removes the drawable, and invaildate sets the stored text with the red color.

I also reword three comments: the doc comment on image, the comment in invaildate, and the class header. They now say that the image can be removed and that the stored style then returns. None of them claims that an image is permanent any more.

A test should pin down four things. Two overlapping loads completed in reverse order leave the later id's bitmap on the view. A non-numeric or empty type 3 value removes an existing drawable and reapplies text. A failure and a null success both do the same. A style set while an image is shown takes effect once the image is cleared. It should also confirm that a non-Activity context still receives the image through the view's queue.

@@ -5,7 +5,8 @@
  * through setBindingValue, which switches on the binding type to set placement, padding, margins,
  * visibility, the image or the text style. Text fields are stored and pushed to the view by
  * invaildate. An image is fetched asynchronously and placed to the right of the text on the UI
- * thread.
+ * thread; only the response to the latest image binding is applied, and an empty or invalid id or
+ * a failed load removes the image so the stored text and style return.
  */
 package templates;
 
@@ -39,10 +40,15 @@
 
 public class NavBarImage extends ExtElement {
     /**
-     * Set when an image load succeeds; while it is non-null, invaildate stops applying text and
-     * style.
+     * Set when an image load succeeds and cleared when the image binding is empty, invalid or its
+     * load fails; while it is non-null, invaildate stops applying text and style.
      */
     private Bitmap image;
+    /**
+     * Incremented for every image binding; a load callback applies its result only while the
+     * number it captured is still the latest, so a slow older response cannot replace a newer one.
+     */
+    private int imageRequest;
     private TextView textView;
     private String itemText;
     private Integer itemTextColor;
@@ -141,48 +147,54 @@
                 }
                 break;
             case 3:
-                try {
-                    // Case 3 treats data as an image id; a non-numeric value throws and is
-                    // ignored, so no image is requested.
+                // Every image binding starts a new request; a response that belongs to an earlier
+                // request is dropped when it arrives, so the latest binding always wins.
+                final int request = ++imageRequest;
+                try {
+                    // Case 3 treats data as an image id; an empty or non-numeric value removes the
+                    // current image and brings the stored text back, and no image is requested.
                     value = Integer.parseInt(data);
-                    // Checked in success before the image is posted to the UI thread.
-                    final WeakReference iv = new WeakReference<>(this);
+                } catch (Exception e) {
+                    clearImage();
+                    break;
+                }
+                // Checked on the UI thread before a result is applied.
+                final WeakReference iv = new WeakReference<>(this);
+                try {
 
                     Logix.getInstance().getImage(value, new ICallback() {
                         @Override
                         public void success(final Object object) {
-                            if (object != null) {
-                                Bitmap bmp = (Bitmap) object;
-                                if (scale && bmp.getWidth() > 0 && mView.getWidth() > 0) {
-                                    // Scales to the view width and keeps the aspect ratio, e.g. a
-                                    // 200x100 bitmap in a 100-pixel-wide view becomes 100x50; the
-                                    // width checks prevent a division by zero and scaling to an
-                                    // unmeasured view.
-                                    image = Bitmap.createScaledBitmap(bmp, mView.getWidth(), bmp.getHeight() * mView.getWidth() / bmp.getWidth(), false);
-                                } else {
-                                    image = bmp;
+                            if (object == null) {
+                                // A load that yields nothing counts as a failed one.
+                                failure();
+                                return;
+                            }
+                            final Bitmap bmp = (Bitmap) object;
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The bitmap is applied only while the weak reference still
+                                    // resolves and no newer image binding has arrived since.
+                                    NavBarImage imageViewWeakReference = ((NavBarImage) iv.get());
+                                    if (imageViewWeakReference != null && request == imageRequest)
+                                        imageViewWeakReference.applyImage(bmp);
                                 }
-
-                                final BitmapDrawable buffer = new BitmapDrawable(mContext.getResources(), image);
-
-                                // The image is applied only while the weak reference still
-                                // resolves, on the UI thread, which needs mContext to be an
-                                // Activity.
-                                NavBarImage imageViewWeakReference = ((NavBarImage) iv.get());
-                                if (imageViewWeakReference != null) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setImage(buffer);
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         }
 
                         @Override
                         public void failure() {
-
+                            // A failed load removes the previous image so the item falls back to
+                            // its text instead of showing a picture for another id.
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NavBarImage imageViewWeakReference = ((NavBarImage) iv.get());
+                                    if (imageViewWeakReference != null && request == imageRequest)
+                                        imageViewWeakReference.clearImage();
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -252,9 +264,40 @@
 
     }
 
+    private void applyImage(Bitmap bmp) {
+        // Runs on the UI thread, so the view width read here is the current one and image is only
+        // written from that thread.
+        if (scale && bmp.getWidth() > 0 && mView.getWidth() > 0) {
+            // Scales to the view width and keeps the aspect ratio, e.g. a 200x100 bitmap in a
+            // 100-pixel-wide view becomes 100x50; the width checks prevent a division by zero and
+            // scaling to an unmeasured view.
+            image = Bitmap.createScaledBitmap(bmp, mView.getWidth(), bmp.getHeight() * mView.getWidth() / bmp.getWidth(), false);
+        } else {
+            image = bmp;
+        }
+        setImage(new BitmapDrawable(mContext.getResources(), image));
+    }
+
+    private void clearImage() {
+        // Dropping the drawable and the bitmap lets invaildate apply the stored text and style
+        // again, including values that arrived while the image was shown.
+        image = null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        invaildate();
+    }
+
+    private void postToUi(Runnable runnable) {
+        // Load callbacks may arrive on a worker thread; an Activity context runs the work on its UI
+        // thread, any other context falls back to the view's message queue.
+        if (mContext instanceof Activity)
+            ((Activity) mContext).runOnUiThread(runnable);
+        else
+            mView.post(runnable);
+    }
+
     private void setImage(Drawable drawable) {
-        // The drawable goes to the right of the text at its own size; image was already set by the
-        // load callback, so invaildate leaves the text alone here.
+        // The drawable goes to the right of the text at its own size; image was already set by
+        // applyImage, so invaildate leaves the text alone here.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         invaildate();
     }
@@ -265,8 +308,9 @@
     }
 
     private void invaildate() {
-        // Text and style are applied only while no image has loaded and the text is non-empty; a
-        // color, size or font set before the text is stored and takes effect once text arrives.
+        // Text and style are applied only while no image is shown and the text is non-empty; a
+        // color, size or font set before the text, or while an image is shown, is stored and takes
+        // effect once text arrives or the image is removed.
         if (image == null) {
             if (itemText != null && !itemText.equals("")) {
                 textView.setText(itemText);
